When the category or language list fails to load on the filter screen, that filter stays empty for as long as the screen's presenter lives, and opening it again never helps. Opening a filter whose last load failed should load its choices again and show the result, or an empty list if that attempt fails too. Categories should also wait for a load in progress, as languages do, rather than appear empty or partial. Running the initial load again should replace the earlier choices, not add categories twice. A brief network problem should not disable filtering.

The two choice lists are held differently today. Categories live in a plain mutable list that the load appends to, and languages live in a single CompletableDeferred that the load completes. Both are created once with the presenter and never replaced, so whatever the first load leaves behind is what every later opening of the filter gets.

That is the cause of the dead end after a failure. When the language request fails, the error listener completes the deferred with an empty list, and a deferred can only be completed once. Every later opening awaits the same object and shows the same empty list. When the category request fails, the listener only logs, the list stays empty, and openFilterOptions passes that empty list to the view. Nothing in openFilterOptions looks at how the load ended, so reopening the filter has no way to recover.

A retry fits naturally at the moment of opening. That is when the user asks for the choices, it needs no new call from the view, and it starts no request for a filter nobody looks at. I prefer this to retrying automatically inside the error listener, because that would need a limit and a delay, and it could keep issuing requests while the network is down.

To retry, the presenter has to know that the last load failed. I keep a set of the filter types whose most recent load failed. Starting a load removes its type from the set, and the error listener puts it back. An empty result list could serve as the signal, since a successful load always begins with the default option, but reading a value out of a deferred without suspending is awkward. An explicit set also says plainly what it means.

Since a completed deferred cannot be reused, each load creates its own and stores it in the field, which therefore becomes a var. The listeners complete the local deferred they were started with, not whatever the field holds at that point. A slow earlier request then cannot fill a newer deferred with its result. Its late failure could still mark the type as failed, and the worst outcome of that is one extra load on the next opening.

Categories have to move to the same scheme. A retry begun by opening the filter has no result yet when openFilterOptions reaches the view, so handing over a plain list would still show nothing. Awaiting also covers the ordinary case where the user opens categories before the first load is done. Today that opening gets an empty list, and now it gets the full one when it arrives. The consequence is that showFilterOptions for categories is called from a task's result listener instead of directly within openFilterOptions, which is how languages already behave.

Take a category request that fails at first, while a second attempt would return one category with id 7 and the name News. Under the present lines, opening the filter passes the view an empty list, and so does every later opening. Under the new lines, the first opening finds Category in the failed set, starts a load, waits for it, and passes two options: the default followed by News. A further opening finds the type no longer marked and reuses the completed list without another request.

For languages, suppose the first load fails and the retry fails as well. Today the view gets an empty list on each opening and no new request is made. With the change, the first opening makes a second request, shows an empty list when that fails, and leaves the type marked, so the next opening tries a third time. Completing with an empty list on failure remains important, because an opening that is already waiting would otherwise never get an answer.

Two quick openings during a retry should not cause two requests. The first removes the type from the failed set before its task starts, so the second sees no failure and awaits the same pending deferred. This relies on the listeners and openFilterOptions running on the same thread, which is probably so because the result listener calls the view directly. It is still worth checking in the base presenter.

One case needs care: opening categories when no category load was ever started, for instance because the selection holds a category entry while that filter is not enabled. Today this shows an empty list straight away. A pending deferred would wait forever, so the categories field starts as a deferred already completed with an empty list. Languages already wait in that situation, and I leave that alone because it is a separate question.

Running the initial load a second time also changes slightly. At present a second successful category load appends another default option and the same categories again, while a second language result is ignored because the deferred is already complete. With a new deferred per load, both lists are replaced by the latest result. That is the sounder behaviour, and it follows directly from making a load repeatable. Nothing here touches construction, so the SingletonComponentImpl provider of this presenter is unaffected, and the class name that TAG is derived from stays the same.

Tests should pin down four things. A failed category load followed by a successful one must show the default first and the loaded entries after it. A failed retry must still deliver an empty list and allow another attempt on the next opening. A successful load must not be requested again when the filter is reopened. Finally, opening categories while the request is held back must not call the view until the request completes. The language cases deserve the same checks, including that the entries after the default remain sorted by display name after a retry.

@@ -1,8 +1,9 @@
 /*
  * Drives a filter screen with category and language choices, each enabled only when its FilterType
  * appears in filterTypes. loadData must run first: it fills filterOptions, the current selection
- * with one entry per enabled type, and starts background loads for the choice lists. Categories
- * land in a plain list, while languages complete a deferred that openFilterOptions awaits.
+ * with one entry per enabled type, and starts background loads for the choice lists. Each load
+ * completes a deferred that openFilterOptions awaits, and opening a filter whose last load failed
+ * starts that load again.
  * Selections and resets rewrite filterOptions and push it to the view, and onApplyFilters hands it
  * to the registered listener.
  */
@@ -34,8 +35,17 @@
     private val coroutineDispatchers: CalnovoCoroutineDispatchers
 ) : BasePresenter(), FilterPresenter {
 
-    private val categories = mutableListOf<FilterOption>()
-    private val languages = CompletableDeferred<List<FilterOption>>()
+    /**
+     * Every load puts a new deferred here. Categories start out completed and empty, so opening
+     * them when no load was started shows an empty list instead of waiting.
+     */
+    private var categories = CompletableDeferred(listOf<FilterOption>())
+    private var languages = CompletableDeferred<List<FilterOption>>()
+
+    /**
+     * Types whose most recent load failed; opening such a filter loads its choices again.
+     */
+    private val failedLoads = mutableSetOf<FilterType>()
     private var onFilterChangedListener: FilterApplyListener? = null
     /**
      * A null filterTypes enables neither filter, so the defaults list and both loads stay empty.
@@ -101,20 +111,30 @@
     }
 
     private fun loadCategories() {
+        val pending = CompletableDeferred<List<FilterOption>>()
+        categories = pending
+        failedLoads.remove(FilterType.Category)
         runTask(
             getRequest = { categoriesInteractor.getCategories().map { cat -> FilterOption(FilterType.Category, FilterObject(cat.id.toString(), cat.name)) } },
-            resultListener = { categories.apply {
+            resultListener = {
                 // The default option goes in front of the loaded categories; if the request fails,
-                // nothing is added and the list stays empty.
-                add(buildDefaultOptionFor(FilterType.Category))
-                addAll(it)
-            } },
-            errorListener = { Log.e(TAG, it.message ?: "") },
+                // the list is empty.
+                pending.complete(
+                    arrayListOf<FilterOption>().apply {
+                        add(buildDefaultOptionFor(FilterType.Category))
+                        addAll(it)
+                    }
+                )
+            },
+            errorListener = { failedLoads.add(FilterType.Category); pending.complete(listOf()); Log.e(TAG, it.message ?: "") },
             dispatchers = coroutineDispatchers
         )
     }
 
     private fun loadLanguages() {
+        val pending = CompletableDeferred<List<FilterOption>>()
+        languages = pending
+        failedLoads.remove(FilterType.Language)
         runTask(
             {
                 // Sorting by display name happens before the default is prepended, so "all" stays
@@ -122,14 +142,14 @@
                 fetchLanguages().sortedBy { it.value.displayName }
             },
             resultListener = {
-                languages.complete(
+                pending.complete(
                     arrayListOf<FilterOption>().apply {
                         add(buildDefaultOptionFor(FilterType.Language))
                         addAll(it)
                     }
                 )
             },
-            errorListener = { languages.complete(listOf()); Log.e(TAG, it.message ?: "") },
+            errorListener = { failedLoads.add(FilterType.Language); pending.complete(listOf()); Log.e(TAG, it.message ?: "") },
             dispatchers = coroutineDispatchers
         )
     }
@@ -165,23 +185,34 @@
     }
 
     /**
-     * Languages are shown once they finish loading; categories are returned as loaded
-     * so far, possibly empty.
+     * Choices are shown once their load finishes, as an empty list if it fails. A type whose last
+     * load failed is loaded again first.
      */
     override fun openFilterOptions(filterOption: FilterOption) {
         // Throws if filterOptions holds no entry of this type.
         val selected = filterOptions.first { it.type == filterOption.type }
+        val retry = filterOption.type in failedLoads
         when (filterOption.type) {
-            FilterType.Category -> view.showFilterOptions(selected, categories)
-            // Awaiting the deferred on a background task keeps the call from blocking while
-            // languages are still loading.
-            FilterType.Language -> runTask(
-                getRequest = { languages.await() },
-                resultListener = { view.showFilterOptions(selected, it) },
-                errorListener = { Log.e(TAG, it.message ?: "") },
-                dispatchers = coroutineDispatchers
-            )
+            FilterType.Category -> {
+                if (retry) loadCategories()
+                showWhenLoaded(selected, categories)
+            }
+            FilterType.Language -> {
+                if (retry) loadLanguages()
+                showWhenLoaded(selected, languages)
+            }
         }
+    }
+
+    private fun showWhenLoaded(selected: FilterOption, choices: CompletableDeferred<List<FilterOption>>) {
+        // Awaiting the deferred on a background task keeps the call from blocking while the
+        // choices are still loading.
+        runTask(
+            getRequest = { choices.await() },
+            resultListener = { view.showFilterOptions(selected, it) },
+            errorListener = { Log.e(TAG, it.message ?: "") },
+            dispatchers = coroutineDispatchers
+        )
     }
 
     override fun registerOnFilterChangedListener(onFilterChangedListener: FilterApplyListener) {
